The host live-broadcast test is racy. After it writes to the database or makes a co-host join or leave, it calls idle() once and asserts at once. idle() only runs callbacks already on the main looper. Callbacks that are still on their way from other threads get missed.

The same applies to the chat read-back, which trusts a single idle() to deliver the first snapshot and otherwise fails with an index error.

Each of these checks should wait, within the existing time limit, for the screen to react before asserting. The read-back should also check that exactly the two expected chat messages are stored.

The file header says every check goes through waitUntil or idle, and that both run the main looper so posted callbacks land first. That is only half true. idle() runs what is already queued on the main looper and returns. It does not give any other thread time to post. The screen reacts through database listeners and channel callbacks, and the database client probably delivers from its own thread. A write followed by a single idle() can therefore find an empty queue, and the assertion then reads the screen as it was before the write.

Several places do exactly that. After setup_done is set to true, the test calls idle() and takes ShadowDialog.getLatestDialog() at once. If the change has not been posted yet, the latest dialog is still the setup-pending one. Its message is str_live_video_setup_desc, not str_product_adding_description, so the assertEquals fails. Worse, if the check were looser, the test would click the positive button of the wrong dialog.

The same race sits after the chat send. The test calls idle() and then immediately expects both comment texts in the list and "3" in live_count. After the co-host joins and leaves, it calls idle() and reads the grid's child count. The watermark check has its own gap. It runs right after waitUntil for rlBroadcastDragNDrop, but the overlay comes through a separate listener, so the product can be shown while transcoding still has no watermark. In that case the reflective read dereferences a null.

read() has the worst form of this. It attaches a listener, calls idle(), and returns the list. If the snapshot has not been posted, the list is empty and sent.get(1) throws IndexOutOfBoundsException. That hides the real cause behind an index error. The listener also stays attached for the rest of the test, so any later write to comments would keep adding to a list nobody reads.

The file already has the right tool. waitUntil polls up to 250 times, sleeping 20 ms and running the main looper each time, and asserts the condition once more at the end. It is the same mechanism the test already uses for the backend state and for visibility. So my fix turns each idle-then-assert after database or channel activity into a waitUntil on the condition being asserted.

I keep the explicit assertEquals after the waits where the value matters, such as the dialog message, the viewer count, the watermark URL and the tile counts. That way a failure still reports the exact value. No check is loosened, because waitUntil ends in assertTrue on the same condition.

For the dialog I need a condition that survives the moment before any dialog with a message exists. I will use a small static helper that returns the latest dialog's message text, or null when there is no dialog or no message view. The wait is then productsAddedText.equals(latestMessage()).

For the watermark, an instance helper reads the private transcoding field through ReflectionHelpers and returns null while transcoding or its watermark is missing. It carries the comment about reflection that currently sits on the assertion.

The grid variable is effectively final, so waitUntil(() -> grid.getChildCount() == 2) and the matching check for one tile work inside the lambdas as written.

read() becomes a one-shot read. I considered keeping addValueEventListener and removing it after the first snapshot. A single-value listener says the same thing without the cleanup, and nothing is left attached afterwards.

A boolean array flag records delivery, and waitUntil waits on it rather than on a bare idle(). If nothing arrives within about five seconds, the failure is an assertion inside read, not an index error two lines later.

Ordering still holds. The chat list wait guarantees the host's reply has gone through the database before the read starts, and the read is queued behind that write on the client, so the snapshot should hold both messages. Children still arrive in push-key order, so index 1 remains the host's reply.

I also add assertEquals(2, sent.size()). Today a duplicated or missing comment would either slip past or surface only as an index error. That sharpens the check and pins down that exactly the viewer's comment and the reply are stored.

Take the setup step as an example where the database posts the setup_done change 30 ms after the write. Today idle() runs an empty queue, the latest message is the setup description, and the test fails. With the change, waitUntil sleeps and idles twice, about 40 ms, sees the products-adding message, and continues.

For read(), suppose the snapshot is posted 10 ms after the listener attaches. Today the list comes back with size 0 and get(1) throws. With the change, the first poll sees delivered[0] true, and the list has two entries whose second has user type "Owner".

Comments have to follow the behaviour. The header must say that idle() runs only what is already posted and that checks after background work use waitUntil. The comment that claims idle delivers the database callbacks goes. read()'s Javadoc must stop promising that idle() delivers the snapshot.

The closing section of the first test and the other two tests already wait or deliberately sleep, so they stay as they are.

@@ -3,9 +3,11 @@
  * it starts a local BackendServer whose JSON store holds the live_broadcast record, points the API
  * base URL at it, empties the Firebase database and clears the Agora channel. Each test then
  * builds the activity and steers it by clicking views and dialog buttons and by writing to
- * Firebase paths. The screen reacts through background work and database listeners, so every check
- * goes through waitUntil or idle, which run the main looper so that posted callbacks land before
- * the assertion. The backend record's state field shows what the screen reported to the server.
+ * Firebase paths. The screen reacts through background work and database listeners whose callbacks
+ * are posted to the main looper from other threads, so every check that follows such work goes
+ * through waitUntil, which sleeps and runs the main looper until the condition holds; idle alone
+ * only runs what is already posted. The backend record's state field shows what the screen
+ * reported to the server.
  */
 package com.shopleandco.broadcast;
 
@@ -128,10 +130,12 @@
         // The flag is written last, so the stream URL and key are already in place whenever the
         // screen reacts to the change.
         info.child("setup_done").setValue(true);
-        // Runs the main looper so the database callbacks queued by these writes are delivered.
-        idle();
+        // The database posts the change from its own thread, so the wait keeps running the main
+        // looper until the screen has raised the products dialog in place of the setup one.
+        String productsAddedText = activity.getString(R.string.str_product_adding_description);
+        waitUntil(() -> productsAddedText.equals(latestMessage()));
         Dialog productsAdded = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.str_product_adding_description), message(productsAdded));
+        assertEquals(productsAddedText, message(productsAdded));
         ((AlertDialog) productsAdded).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls the backend record rather than the UI, to prove that the screen told the server it
         // is live.
@@ -156,27 +160,30 @@
         info.child("overlay_images").push().setValue(overlay());
         ((EditText) activity.findViewById(R.id.etTextMessage)).setText("Yes, five left");
         activity.findViewById(R.id.imgSend).performClick();
-        idle();
-        // texts() lays the list out first, because without a layout pass the RecyclerView holds no
-        // row views to read.
-        assertTrue(texts(activity.findViewById(R.id.rvChatList)).containsAll(List.of("Is the tote in stock?", "Yes, five left")));
+        // Both comments reach the list through the database listener, which posts from its own
+        // thread; texts() lays the list out first, because without a layout pass the RecyclerView
+        // holds no row views to read.
+        waitUntil(() -> texts(activity.findViewById(R.id.rvChatList)).containsAll(List.of("Is the tote in stock?", "Yes, five left")));
         List<VideoChatMessage> sent = read(live.child("comments"));
-        // Index 1 is the host's reply: push keys order by time, so it comes after the viewer's
-        // comment pushed earlier.
+        // Exactly the viewer's comment and the host's reply; index 1 is the reply: push keys order
+        // by time, so it comes after the viewer's comment pushed earlier.
+        assertEquals(2, sent.size());
         assertEquals("Owner", sent.get(1).getUser_type());
         assertEquals("Shople and Co", sent.get(1).getCustomer_name());
+        waitUntil(() -> text(R.id.live_count).equals("3"));
         assertEquals("3", text(R.id.live_count));
         waitUntil(() -> shown(R.id.rlBroadcastDragNDrop));
         assertEquals("25.00$", text(R.id.tvBroadcastPrice));
-        // The transcoding field is private, so reflection is used to reach it.
-        assertEquals("https://cdn.example/logo.png", ((LiveTranscoding) ReflectionHelpers.getField(activity, "transcoding")).watermark.url);
+        // The overlay comes through its own listener, so the watermark may land after the product.
+        waitUntil(() -> "https://cdn.example/logo.png".equals(watermark()));
+        assertEquals("https://cdn.example/logo.png", watermark());
         // A second uid joining the channel acts as a co-host: the grid grows to two tiles, then
-        // shrinks back to one when that uid leaves.
+        // shrinks back to one when that uid leaves. The channel reports both from its own thread.
         AgoraChannels.hostJoins(LIVE, 777);
-        idle();
+        waitUntil(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getChildCount());
         AgoraChannels.hostLeaves(LIVE, 777);
-        idle();
+        waitUntil(() -> grid.getChildCount() == 1);
         assertEquals(1, grid.getChildCount());
 
         activity.findViewById(R.id.live_btn_stop).performClick();
@@ -274,6 +281,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The message of the latest dialog, or null while no dialog with a message view is shown. */
+    private static String latestMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return null;
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** The url of the transcoding watermark, or null while no transcoding or watermark is set. */
+    private String watermark() {
+        // The transcoding field is private, so reflection is used to reach it.
+        LiveTranscoding transcoding = ReflectionHelpers.getField(activity, "transcoding");
+        return transcoding == null || transcoding.watermark == null ? null : transcoding.watermark.url;
+    }
+
     /** The texts shown in the list's rows, once laid out. */
     private static List<String> texts(RecyclerView list) {
         // An exact width of 1080 and a height of at most 1920, so the list creates views for the
@@ -297,24 +319,27 @@
     }
 
     /**
-     * The Firebase client reads asynchronously, so a listener fills the list and idle() delivers
-     * the first snapshot before returning.
+     * The Firebase client reads asynchronously and posts the snapshot from its own thread, so a
+     * one-shot listener fills the list and waitUntil runs the main looper until it has arrived;
+     * nothing stays attached afterwards.
      */
     private static List<VideoChatMessage> read(DatabaseReference ref) {
         List<VideoChatMessage> messages = new ArrayList<>();
-        ref.addValueEventListener(new ValueEventListener() {
+        boolean[] delivered = {false};
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Children arrive in key order, which for push keys is the order they were written
                 // in.
                 for (DataSnapshot child : snapshot.getChildren()) messages.add(child.getValue(VideoChatMessage.class));
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        idle();
+        waitUntil(() -> delivered[0]);
         return messages;
     }
 
